The about screen fails silently. When the stored contest username is blank, or the network is down, nothing says why the profile was not loaded. When the profile request returns nothing, the screen stays as it was with no trace. A failure while setting the picture is swallowed by an empty catch. The update button can open the editor with a null profile without any record. A failed call is only shown as a toast.

We need log output that explains each of these outcomes so that field problems on this screen can be diagnosed. What the user sees must not change.

In `initValue` the controller reads `username_contest` from preferences and then takes one of three paths. A blank name skips everything. A non-blank name with no network shows the `internet_disconnect` toast and calls `mView.toggleButton(false)`. Otherwise it starts `GetUserInfo` and calls `toggleButton(true)`. Of the two paths that skip the fetch, only the no-network path leaves any visible sign, and that sign is a short toast. The blank-name path leaves nothing behind. When someone asks why their name and picture never show up, nothing in the log says which branch ran.

`GetUserInfo` is the weakest part. `doInBackground` stores whatever `InfoParser.getProfileInfo(params[0])` returns into `userInfo` and always returns true. `onPostExecute` then returns early when `userInfo` is null. The comment says this covers both a network error and an unknown user, and neither case is logged. Further down, the picture logic sits inside `try { ... } catch (NullPointerException e) { }`. If `getDisplay_picture()` returns null, the display name has already been set but the picture silently keeps its old value. The empty catch is where a real data problem from the server disappears.

The `bt_update_info` branch carries a comment saying that without a profile from `AboutActivity` or from the fetch, a null `TempUserInfo` extra is sent to the editor. That is a real outcome the editor has to cope with. When it happens, the cause is almost always an earlier failed or skipped fetch, so a warning at this point ties the two together. The `tv_tel` branch catches `ActivityNotFoundException` and shows `no_phone`. The exception itself is dropped, so the log has no record of which intent failed.

I will use `android.util.Log` with a single `TAG` constant on the controller. The file already imports the Android framework widely, so this needs only one new import and no new dependency. I considered a toast or a view message for the null-profile case, since the code already uses toasts for user-facing notices. The task, though, is diagnostics, and the screen must behave exactly as today. Toasts would also change what users see in cases that are currently silent on purpose. Log calls have no effect on control flow.

`TAG` is declared as a private static final field in the class. If `ApplicationConfigs` happens to define a field with the same name, the class field hides it, so there is no ambiguity. The log level follows the situation. Normal flow gets `Log.d`: the fetch starting, a blank name skipping the fetch, the editor taking the `AboutActivity` profile, and the default picture being used. Conditions that lose data or point to a fault get `Log.w`: no network, no profile returned, the swallowed NullPointerException passed as the throwable, the null extra for the editor, and the missing call handler passed as the throwable.

In `initValue` the blank-name case needs an `else` branch to hold its log line. The existing comment says a blank name skips the network check and the fetch and leaves the button state unchanged. That is still true, because the new branch only logs. In `onPostExecute` the bare `if (userInfo == null) return;` becomes a braced block so it can log before returning. The return itself stays. The catch keeps catching `NullPointerException` and still does nothing else, so the display name set before the `try` stays on screen as before. I read `userInfo.getUsername()` inside the catch. At that point `userInfo` is known to be non-null, because the null case already returned, so that call cannot throw a new NullPointerException from a null `userInfo`.

Example one: the stored name is "anna" and the device is offline. Today the user sees the toast, the button is disabled, and the log is empty. After the change the same toast and button state occur, and a warning reads "initValue: no network connection, profile for 'anna' not loaded". Example two: the name is "bob", the network is up, and the server returns a profile whose `getDisplay_picture()` is null. Today the name is set, `.length()` throws inside the try, and the catch swallows it with no trace. After the change the name is still set and the picture is still left alone. The log shows "GetUserInfo: requesting profile for 'bob'" followed by a warning with the stack trace, "GetUserInfo: could not set display picture for 'bob'".

`doInBackground` runs on a worker thread. `Log` is thread-safe, so logging there is fine. It lets me record the null result where it arises, separately from the UI-thread outcome in `onPostExecute`. The return value stays `true`, so the existing comment about `onPostExecute` deciding by `userInfo` remains accurate. String concatenation with a null `params[0]` is also safe, because Java renders it as "null" and does not throw.

Nothing a caller relies on changes. `AboutActivity` still constructs the controller and calls `cleanUp`, `updateInfoDisplayName` and `updateInfoDisplayPicture`, and those signatures stay as they are. No intent, extra name, request code or preference key changes. Tests for this are awkward because the code depends on Android. A Robolectric test could use `ShadowLog` to check that a blank `username_contest` produces the skip line and starts no task. It could also check that a stubbed profile with a null picture logs a warning while `setInfoDisplayName` is still called with the profile's display name. A third check would be that the update button with no profile logs the null-extra warning and still calls `startActivityForResult` with request code 89.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,11 @@
 public class AboutController extends CoreController implements ApplicationConfigs {
 
 	/**
+	 * Log tag for profile loading, calls and the update button on this screen.
+	 */
+	private static final String TAG = "AboutController";
+
+	/**
 	 * Created in initView; initValue and the click handlers use it afterwards.
 	 */
 	AboutView mView;
@@ -66,14 +72,20 @@
 		// is left unchanged.
 		if (username_contest.trim().length() != 0) {
 			if (!UtilHttpConnection.chkNetworkConnect(act)) {
+				Log.w(TAG, "initValue: no network connection, profile for '"
+						+ username_contest + "' not loaded");
 				Toast.makeText(act,
 						act.getString(R.string.internet_disconnect),
 						Toast.LENGTH_SHORT).show();
 				mView.toggleButton(false);
 			} else {
+				Log.d(TAG, "initValue: loading profile for '"
+						+ username_contest + "'");
 				new GetUserInfo().execute(username_contest);
 				mView.toggleButton(true);
 			}
+		} else {
+			Log.d(TAG, "initValue: no stored username_contest, profile fetch skipped");
 		}
 	}
 
@@ -106,6 +118,7 @@
 				callIntent.setData(Uri.parse("tel:" + tvTel.getText().toString()));
 				act.startActivity(callIntent);
 			} catch (android.content.ActivityNotFoundException anfe) {
+				Log.w(TAG, "call: no activity handles ACTION_CALL", anfe);
 				Toast toast = Toast.makeText(act, act.getString(R.string.no_phone), Toast.LENGTH_LONG);
                 toast.show();
 			}
@@ -141,6 +154,9 @@
 			// either, a null extra is sent to the editor.
 			if (AboutActivity.getNewUserInfo() != null) {
                 userInfo = AboutActivity.getNewUserInfo();
+                Log.d(TAG, "update info: using profile held by AboutActivity");
+            } else if (userInfo == null) {
+                Log.w(TAG, "update info: no profile loaded, editor receives null TempUserInfo");
             }
             Intent intentInfoUpdate = new Intent(act, UpdateInfoActivity.class);
             intentInfoUpdate.putExtra("TempUserInfo", userInfo);
@@ -172,7 +188,11 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			Log.d(TAG, "GetUserInfo: requesting profile for '" + params[0] + "'");
 			userInfo = InfoParser.getProfileInfo(params[0]);
+			if (userInfo == null) {
+				Log.w(TAG, "GetUserInfo: no profile returned for '" + params[0] + "'");
+			}
 			// Always returns true, so onPostExecute decides by checking userInfo rather than this
 			// result.
 			return true;
@@ -183,8 +203,10 @@
 			super.onPostExecute(result);
 			act.dismissProgressDialog();
 			// No profile (a network error or an unknown user) leaves the screen as it was.
-			if (userInfo == null)
+			if (userInfo == null) {
+				Log.d(TAG, "GetUserInfo: no profile, display left unchanged");
 				return;
+			}
             mView.setInfoDisplayName(userInfo.getDisplay_name());
             try {
                 // An empty picture value is replaced by the default picture URL built for the
@@ -192,12 +214,15 @@
                 if (userInfo.getDisplay_picture().length() < 1) {
                     String url = SharedInfo.getProfileDefault(act,
                             userInfo.getUsername());
+                    Log.d(TAG, "GetUserInfo: empty display picture for '"
+                            + userInfo.getUsername() + "', using default " + url);
                     mView.setInfoDisplayPicture(url);
                 } else {
                     mView.setInfoDisplayPicture(userInfo.getDisplay_picture());
                 }
             } catch (NullPointerException e) {
-
+                Log.w(TAG, "GetUserInfo: could not set display picture for '"
+                        + userInfo.getUsername() + "'", e);
             }
 
 		}
